Code that opens the audience task dialog only hears back when the viewer presses the action button. If the viewer closes it with the cancel icon or back press, or the live ends while it is open, the opener learns nothing, so it cannot tell a refusal from an interrupted prompt or decide when to ask again. Let the opener optionally be told, exactly once per showing, that the dialog has closed and what closed it: the action, a refusal, the live ending, or its own dismissal. Existing openers must keep working unchanged.

The dialog has one channel back to its opener, Callback.onBackClick, and the comment above it says plainly that closing through the cancel icon or back press never calls it. In the click handlers, the action button calls onBackClick and then dismiss(), while the cancel icon only calls dismiss(). The handler for LiveEndedEvent also only calls dismiss(). Three quite different endings therefore collapse into the same silent call, and only one of them says anything beforehand.

This matters because the dialog asks a viewer to do one task. An opener that wants to hold back after a refusal, or to offer the task again because the live was cut short, needs to know which of those happened. LiveTaskFragment builds the dialog through Builder(context).setCallback with an anonymous Callback object, so that is the shape of use I have to keep intact.

The obvious shortcut is a second method on Callback. I prefer not to take it. An abstract one breaks every existing implementer, including that anonymous object, and one with a default body depends on how interface defaults are compiled if a Java class implements it. It also blurs what Callback means, since its comment promises it is only for the action button. A separate optional listener, set through its own Builder method, leaves Callback and setCallback exactly as they are.

Another shortcut is Dialog's own setOnDismissListener. It says that the dialog closed but not why, and there is a single slot for it, so a listener installed inside create() would be silently replaced by any opener that sets its own on the returned dialog. Reporting from the overridden dismiss() avoids both problems, because every path already runs through that method, and the surrounding comment notes that Dialog's cancel ends there too.

So the dialog remembers a reason and dismiss() reports it. A small closeWith(reason) stores the reason and calls dismiss(); the action button uses ACTION, the cancel icon uses DECLINED and the event handler uses LIVE_ENDED. Back press and outside taps do not pass through any handler here, but the framework routes them through cancel(), so overriding cancel() to store DECLINED before calling super covers both. Anything that calls dismiss() directly keeps the starting value, DISMISSED.

For the cancel icon I considered simply calling dialog.cancel(), which would give DECLINED for free. That would also fire any OnCancelListener an opener has set on the dialog, which the icon does not do today. Going through closeWith keeps the icon a plain dismissal as far as the framework is concerned and still records that the viewer declined.

The once-only promise needs care. Dismissing twice is harmless in the framework, yet a naive report in dismiss() would speak each time. A closePending flag is raised in show() and lowered by the first dismiss() that reports, so a later dismiss() is silent, as is a dismiss() on a dialog that was never shown. I choose a flag of my own over isShowing because a dialog that has been hidden answers false there, and its closing would go missing. Resetting the reason to DISMISSED in show() also means that a dialog shown a second time does not inherit the reason of its first closing.

Order matters too. The listener runs last in dismiss(), after super.dismiss() and after the EventBus registration is gone, so it can open another dialog without the old one still being on screen or still receiving events. The flag is lowered before the listener is invoked, so a listener that calls dismiss() again does not recurse. For the action button the sequence is onBackClick, then the dismissal, then the close report, which keeps the documented rule that the callback runs while the dialog is still showing.

Take type 3 with a listener set. If the viewer taps the cancel icon, the present lines call dismiss() and the opener hears nothing; with the new lines onClosed receives 3 and DECLINED. If the viewer taps the action button, the present lines deliver onBackClick(3) and close; the new lines deliver the same onBackClick(3), close, and then send onClosed with 3 and ACTION. If a LiveEndedEvent arrives instead, today's silence becomes 3 and LIVE_ENDED.

The type handed to the listener is read from the same Params field that the action button reads when it is pressed, so both notifications agree on it. If setCallback is never called, broadcastType keeps its initial null and the listener gets null, which is why its parameter is nullable like the one on onBackClick. If no listener is set, the safe call does nothing, so an opener that ignores the new option sees the same closing behaviour as before.

Threading stays simple. The event handler is delivered in MAIN mode and clicks arrive on the UI thread, so the listener normally runs there. A holder of the dialog that calls dismiss() from a background thread would get the report on that thread, possibly before the window is really gone, since the framework posts the actual removal. The unregister call already runs on the calling thread in that case, so I leave it and do not add a handler for it. One more limit is that a dialog whose activity is destroyed without dismiss() reports nothing, because nothing closes it in an orderly way.

A test should show the dialog with a listener and check each ending: the action button gives onBackClick first and then ACTION, the cancel icon and cancel() give DECLINED, a posted LiveEndedEvent gives LIVE_ENDED, and a direct dismiss() gives DISMISSED. It should also pin down that a second dismiss() adds no report, that dismiss() before show() is silent, that declining, showing again and dismissing directly gives DISMISSED the second time, and that a builder without a listener closes as it does now.

@@ -38,6 +38,33 @@
         fun onBackClick(type:Int?)
     }
 
+    /**
+     * What closed a dialog that had been shown.
+     */
+    enum class CloseReason{
+        /** The action button, after Callback.onBackClick has run. */
+        ACTION,
+        /** The cancel icon, back press, an outside tap or a call to cancel(). */
+        DECLINED,
+        /** A LiveEndedEvent that arrived while the dialog was open. */
+        LIVE_ENDED,
+        /** A direct call to dismiss() by the code that holds the dialog. */
+        DISMISSED
+    }
+
+    /**
+     * Called once for each showing, after the dialog has closed, with the type given to
+     * setCallback and whatever closed it.
+     */
+    interface CloseListener{
+        fun onClosed(type:Int?, reason:CloseReason)
+    }
+
+    private var closeReason = CloseReason.DISMISSED
+    // True from show() until the first dismiss(), so a repeated dismiss() reports nothing.
+    private var closePending = false
+    private var onClosed:((CloseReason) -> Unit)? = null
+
     class Builder(context: Context){
 
         private val p = Params()
@@ -53,6 +80,15 @@
             p.callback = callback
             p.broadcastType = broadcastType
             p.roomOwnerProfilePicture = roomOwnerProfilePicture
+            return this
+        }
+
+        /**
+         * Optional; without it only the action button reports back, through Callback. The listener
+         * is also called for the action button, after Callback.
+         */
+        fun setCloseListener(closeListener: CloseListener):Builder{
+            p.closeListener = closeListener
             return this
         }
 
@@ -76,6 +112,10 @@
             // than from the root's XML layout params.
             val view = LayoutInflater.from(p.context).inflate(R.layout.dialog_live_audience_receive_task,null)
             initialViews(view,dialog)
+            // Reads the type from the same place as the action button, so both report the same one.
+            dialog.onClosed = { reason ->
+                p.closeListener?.onClosed(p.broadcastType, reason)
+            }
             dialog.setContentView(view)
             // canCancel keeps its default of true, so back press and outside taps cancel; Dialog's
             // cancel ends in the overridden dismiss(), which also removes the EventBus
@@ -129,11 +169,11 @@
             // is still showing.
             sendBtn.setOnClickCallback{
                 p.callback?.onBackClick(p.broadcastType)
-                dialog.dismiss()
+                dialog.closeWith(CloseReason.ACTION)
             }
 
             ivCancel.setOnClickCallback{
-                dialog.dismiss()
+                dialog.closeWith(CloseReason.DECLINED)
             }
 
         }
@@ -150,6 +190,7 @@
 
         var roomOwnerProfilePicture: String? = null
         var callback : Callback? = null
+        var closeListener : CloseListener? = null
     }
 
     /**
@@ -158,11 +199,30 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LiveEndedEvent){
+        closeWith(CloseReason.LIVE_ENDED)
+    }
+
+    /**
+     * Dismisses the dialog and remembers why, for the report that dismiss() makes.
+     */
+    private fun closeWith(reason: CloseReason){
+        closeReason = reason
         dismiss()
+    }
+
+    /**
+     * Back press and outside taps arrive here from Dialog itself, and super ends in dismiss().
+     */
+    override fun cancel() {
+        closeReason = CloseReason.DECLINED
+        super.cancel()
     }
 
     override fun show() {
         super.show()
+        // A dialog shown again must not keep the reason of its previous closing.
+        closeReason = CloseReason.DISMISSED
+        closePending = true
         // EventBus rejects a second register of the same subscriber, so show() must not be called
         // twice without a dismiss() in between.
         EventBus.getDefault().register(this)
@@ -171,5 +231,10 @@
     override fun dismiss() {
         super.dismiss()
         EventBus.getDefault().unregister(this)
+        // Reported last, so the listener may open another dialog or call dismiss() again.
+        if(closePending){
+            closePending = false
+            onClosed?.invoke(closeReason)
+        }
     }
 }
